In the bulk event sheet, the select-all box above the animal list does not follow the individual rows. If I tick it and then untick one animal, it stays ticked, and if I tick every animal by hand, it stays empty. The sheet also never says how many animals are selected, which matters when one save writes an event for all of them.

The box should always reflect the real selection, with a distinct partial state that selects everything when tapped. The number of selected animals out of those listed should appear next to it.

The select-all box is driven by `allSelected`, a local boolean that only two things write: the box's own `onCheckedChange`, and the three effects that clear the checked list. Checking or unchecking a single row changes `checkedListC` in the view model and never touches that boolean. The comment above the `Checkbox` admits as much. So the sheet holds two separate records of the selection, and they drift apart as soon as a row is tapped.

Take 12 listed animals. Ticking the header sets `allSelected` to true and calls `addAllToCheckedEventList`. Unticking one row leaves 11 animals checked, but the box still shows a full tick, and the next tap on it passes false and clears all 11. In the other direction, checking the 12 rows one at a time leaves the box empty, and tapping it then calls `addAllToCheckedEventList` for a selection that is already complete.

The smallest repair would be to set `allSelected` from the row callbacks as well. That adds more writers to a value that already needs a reset in every clearing effect, and a boolean still cannot express a partial selection. I prefer to derive the box from the lists the sheet already reads. The stored boolean then goes away, and so do its three resets, because clearing the checked list is enough to empty the box.

The derived value is `checkedCount`: the number of cows in `filteredEventCowList` whose `hid` occurs in `checkedListC`. I count listed cows instead of taking `checkedListC.size`, because the figure sits beside the list and has to describe the rows the user can see. It also means that a repeated entry for one cow, or an entry for a cow outside the current filter, cannot push the count above the total. Collecting the ids into a set first avoids scanning the checked list once per cow, and `derivedStateOf` recomputes the count when either list changes.

From the count I get three states. Zero gives `Off`, a count equal to the list size gives `On`, and anything between gives `Indeterminate`. Zero has to be tested first: with an empty list both the count and the size are 0, and a ticked box over no animals would be wrong. Today, ticking the box over an empty list does show that tick, since `allSelected` simply takes the new value.

`TriStateCheckbox` from Material 3 draws these states directly. Its click clears the selection only when the state is `On`, and otherwise selects everything. With the 12 animals above, unticking one now shows 11/12 and the partial mark, and tapping the box selects all again instead of clearing the other 11. Checking all 12 by hand shows 12/12 and a full tick, and the next tap clears them. The partial case is one tap whose effect changes after a select-all, and completing the selection is what users usually expect from such a box.

For the count I show plain figures, such as 3/12, next to the existing group label. They need no new translated string, and they use `PrimaryDark` once something is selected, so a non-empty selection stands out. I leave the figures out while the list is empty, where 0/0 would tell nobody anything. One thing still has to be checked in the view model: whether selecting everything keeps the values of cows that are already checked. Today's box already makes that same call when some rows are checked by hand, so I leave its handling alone.

A UI test should pin down the transitions: select all, untick one row, and expect the partial state with 11/12; tap the box and expect 12/12; tap again and expect 0/12. It should also check every row by hand and expect the full tick, change the category and expect an empty box, and confirm that an empty list shows neither a tick nor a count.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -50,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,9 +108,20 @@
 
     val checkedListC by eventsViewModel.checkedEventCowList
 
-    // Mirrors the header checkbox only; every effect that clears the checked list also sets this
-    // back to false so the box never stays ticked over an empty selection.
-    var allSelected by remember { mutableStateOf(false) }
+    // Counts the listed cows that are checked, so the figure always matches the rows on screen.
+    val checkedCount by remember {
+        derivedStateOf {
+            val checkedIds = checkedListC.map { it.hid }.toSet()
+            filteredEventCowList.count { it.hid in checkedIds }
+        }
+    }
+
+    // Drives the header checkbox. Zero is tested first so that an empty list reads as Off.
+    val selectAllState = when (checkedCount) {
+        0 -> ToggleableState.Off
+        filteredEventCowList.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
     val sort by eventsViewModel.sortByName
 
     // A non-null value puts the progress overlay on top of the sheet.
@@ -160,12 +172,10 @@
     // remembered per category and resets to 0.
     LaunchedEffect(eventCat) {
         eventsViewModel.clearCheckedEventList()
-        allSelected = false
     }
     // Any new filtered list invalidates earlier checks, so they are cleared here.
     LaunchedEffect(filteredEventCowList) {
         eventsViewModel.clearCheckedEventList()
-        allSelected = false
     }
     // Changing the cow filter re-filters the list, drops the checks and forces the user to pick
     // the category again.
@@ -173,7 +183,6 @@
         eventsViewModel.filterEventCow(selectedCowType)
         eventsViewModel.clearCheckedEventList()
         eventCat = null
-        allSelected = false
     }
 
     LaunchedEffect(selectedCowType) {
@@ -232,13 +241,26 @@
             if (eventCat == EventCat.HG) with(TedaviSureCardContent(context, pregday)) { Content() }
             NewFormTextEdit(label = MyStrings.addCowEvt_notes.toStringRes(context), value = notes, singleLine = false, maxLength = 240, onValueChange = { notes = it })
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Ticking adds every cow and unticking clears all; tapping single rows does not
-                // update this box.
-                Checkbox(checked = allSelected, onCheckedChange = {
-                    allSelected = it
-                    if (it) eventsViewModel.addAllToCheckedEventList() else eventsViewModel.clearCheckedEventList()
+                // Follows the row selection; a tap clears a full selection and otherwise, also
+                // from the partial state, adds every cow.
+                TriStateCheckbox(state = selectAllState, onClick = {
+                    if (selectAllState == ToggleableState.On) {
+                        eventsViewModel.clearCheckedEventList()
+                    } else {
+                        eventsViewModel.addAllToCheckedEventList()
+                    }
                 })
                 Text(MyStrings.eventBulk_gruptumu.toStringRes(context), color = TextGrey, fontSize = 14.sp)
+                // Checked and listed cows as plain figures, for example 3/12.
+                if (filteredEventCowList.isNotEmpty()) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        "$checkedCount/${filteredEventCowList.size}",
+                        color = if (checkedCount > 0) PrimaryDark else TextGrey,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
                 Spacer(Modifier.weight(1f))
                 // The label names the current ordering, and tapping it flips sortByName in the
                 // view model.
